Generating a cache file name costs far more than it should. Each call to generate looks up an MD5 implementation again, runs the general-purpose string formatter once for each of the 16 digest bytes, and searches the URL backwards twice for an extension that can only sit in its last few characters. Image-heavy screens probably ask for these names constantly, so the garbage and parsing add up. Make name generation cheap on repeated calls and safe from several threads at once. Every URL must keep exactly the name it has today, because cached files already use those names.

The job of generate is small: hash the URL with MD5, print the digest as hex, and append a short extension if there is one. The steps that matter are cheap in themselves. What makes the method expensive is the machinery around them, and it is paid in full on every call, even when a thread has just done the same work for another URL.

The worst part is the hex loop. It calls String.format with "%02x" for each byte, so one name means 16 format calls. Each call parses the same pattern, boxes the byte, builds formatter objects and returns a two-character string that is copied into a StringBuilder and then dropped. All of that replaces two table lookups. Since the width, the alphabet and the byte count never vary, nothing here needs a general formatter.

The second cost is MessageDigest.getInstance("MD5") on every call, which goes through the security provider lookup and allocates a fresh digest. The third is the extension check: it runs lastIndexOf for the dot and again for the slash. On a long URL with no dot near its end, the first search walks back a long way only to find a dot that the length test then rejects.

For the hex I write straight into a CharArray of twice the digest size, taking each digit from a fixed lowercase table. The byte has to be masked with 0xff first, because Kotlin bytes are signed and a negative index into the table would throw. With the mask, the high nibble is the value shifted right by four and the low nibble is the value masked with 0x0f, so every byte gives exactly two digits, including the ones that need a leading zero.

The empty URL is a good example, because its MD5 is well known: d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4, which is -44 as a Byte. Today the formatter adds 256 and prints "d4"; with the table, -44 masked is 212, whose nibbles are 13 and 4, giving the same "d4". The sixth byte is zero and the eighth is 4, and they come out as "00" and "04" both ways. An implementation that forgot padding would get those two wrong.

The extension rule can be restated so that a bounded search is enough. The present test drops the extension when dotIndex + 2 + 4 <= url.length, so a dot survives only if at most four characters follow it. Such a dot must be among the last five characters. Walking back from the end over at most five positions therefore decides everything: a dot met first gives the extension, a slash met first means any dot lies in a directory part, and meeting neither means there is nothing to keep.

Checking that against values: "a/b.png" has length 7 and its dot at 3. Today 3 + 6 is 9, which is not within 7, so "png" is kept; the new walk covers positions 6 down to 2, meets the dot at 3 and also returns "png". For "a/b.jpeg2", of length 9, the present test has 9 <= 9 and drops the extension; the new walk covers 8 down to 4, stops one short of the dot and returns an empty string. For "a.b/c" both versions find the slash after the dot and give only the hash.

The edges agree as well. An empty URL makes the range start at -1 and end at 0 going down, which is an empty range, so no character is read. A URL shorter than five characters is clamped at position 0. A URL ending in a dot yields an empty substring, exactly as substring(dotIndex + 1) does now, and the TextUtils.isEmpty check that follows still turns that into a bare hash.

Reusing the digest needs more care, since a MessageDigest carries state between update and digest. A single shared instance would need a lock, or two threads could mix their input and produce a wrong file name. Locking would make callers queue on precisely the path I want to speed up. One instance per thread avoids both problems, at the price of a small object for each thread that ever generates a name. The digest call that takes a byte array resets the instance on completion, so nothing leaks from one URL into the next.

I declare that per-thread holder as a ThreadLocal subclass with initialValue overridden, not through ThreadLocal.withInitial, which needs a newer Android API level than the app may support. If MD5 were missing, initialValue would throw NoSuchAlgorithmException out of get, and because get is called inside the same try, the existing catch still wraps it in IllegalStateException. A comment there is worth having, as the throwing call is no longer obvious. The holder belongs in the companion, so the six ready-made instances all draw on it, and the constructor touches none of it, so initialisation order is not a concern.

I considered remembering finished names by URL, but that needs a size limit and an eviction rule, and it does nothing for the first request of each URL. Making the computation itself cheap is simpler. I also leave VipServiceHelper.joinStrings in place for the final name: it runs at most once per call, and replacing it would rest on an assumption about its behaviour for little gain. The charset used to turn the URL into bytes stays the default one, because changing it could alter the names of files already on disk.

HelpersTest already checks that the empty URL gives 32 characters, and that continues to hold. A stronger test would pin the full digest of the empty string, the kept "png" case, the five-character extension that is dropped, the directory dot and the trailing dot. Generating two different URLs and then the first again on one thread would show that the reused digest starts clean, and running several threads against known names would cover the per-thread isolation.

@@ -4,7 +4,8 @@
  * automation-test JSON config from external storage once per process and merges its
  * "slardar_filter" object into a report's "filters" object. The config state lives in companion
  * fields shared by all callers, and applyFilters calls loadConfig itself before it reads
- * filterConfig.
+ * filterConfig. The companion also keeps one MD5 digest per thread for generate, which can
+ * therefore be called from several threads without locking.
  */
 package app.helpers
 
@@ -25,48 +26,63 @@
 class ReportHelper : FileNameGenerator, d7_2, com.apm.insight.d {
     /**
      * An extension is kept only when the last dot comes after the last slash and at most four
-     * characters follow it. For "a/b.png" the dot is at 3, and 3+6=9 exceeds the length 7, so the
-     * result is the hash plus ".png". For "a/b.jpeg2", 3+6=9 fits the length 9, so only the hash
-     * is returned. A dot in a directory part, as in "a.b/c", gives no extension.
+     * characters follow it. For "a/b.png" three characters follow the dot, so the result is the
+     * hash plus ".png". For "a/b.jpeg2" five follow it, so only the hash is returned. A dot in a
+     * directory part, as in "a.b/c", gives no extension.
      */
     override fun generate(url: String): String {
-        val dotIndex: Int = url.lastIndexOf('.')
-        val slashIndex: Int = url.lastIndexOf('/')
-        var extension: String = ""
-        if (dotIndex != -1) {
-            if (dotIndex > slashIndex) {
-                if (dotIndex + 2 + 4 <= url.length) {
-                    extension = ""
-                } else {
-                    extension = url.substring(dotIndex + 1)
-                }
-            }
-        }
+        val extension: String = shortExtension(url)
         try {
-            val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            val bytes: ByteArray = md5.digest(url.toByteArray(Charset.defaultCharset()))
-            val builder: StringBuilder = StringBuilder()
-            for (b: Byte in bytes) {
-                // With %02x, a negative Byte has 256 added to it, so each byte becomes exactly two
-                // lowercase hex digits and the 16-byte digest gives a 32-character hash.
-                builder.append(String.format("%02x", b))
-            }
-            val hash: String = builder.toString()
+            val md5: MessageDigest = threadDigest.get()!!
+            // digest(ByteArray) resets the instance when it finishes, ready for the next call.
+            val hash: String = toHex(md5.digest(url.toByteArray(Charset.defaultCharset())))
             if (!TextUtils.isEmpty(extension)) {
                 return VipServiceHelper.joinStrings(hash, ".", extension)
             }
             return hash
         } catch (throwable: NoSuchAlgorithmException) {
             // MD5 is a required MessageDigest algorithm on the Java platform, so a missing
-            // algorithm surfaces as an unchecked exception rather than a declared one.
+            // algorithm surfaces as an unchecked exception rather than a declared one. The lookup
+            // runs inside threadDigest.get() on a thread's first call, so its failure lands here.
             throw IllegalStateException(throwable)
         }
     }
 
+    /**
+     * Reads at most the last five characters: a dot further back has more than four characters
+     * after it, and a slash met before any dot puts every dot in a directory part.
+     */
+    private fun shortExtension(url: String): String {
+        val last: Int = url.length - 1
+        for (index: Int in last downTo maxOf(0, last - MAX_EXTENSION_LENGTH)) {
+            when (url[index]) {
+                '.' -> return url.substring(index + 1)
+                '/' -> return ""
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, so the 16-byte digest gives a 32-character hash.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val chars: CharArray = CharArray(bytes.size * 2)
+        var position: Int = 0
+        for (b: Byte in bytes) {
+            // The mask turns a negative Byte into its unsigned value, 0 to 255.
+            val value: Int = b.toInt() and 0xff
+            chars[position++] = HEX_DIGITS[value ushr 4]
+            chars[position++] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(chars)
+    }
+
     companion object {
         /**
          * The six instances below are separate objects, but the class keeps no instance state, so
-         * all of them produce the same names.
+         * all of them produce the same names. They also share the per-thread digest declared
+         * below.
          */
         @JvmField
         val DEFAULT: ReportHelper = ReportHelper()
@@ -93,6 +109,18 @@
         var configPath: String? = null
         @JvmField
         var loaded: Boolean = false
+        /**
+         * The longest extension that generate keeps, without its dot.
+         */
+        private const val MAX_EXTENSION_LENGTH: Int = 4
+        private val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
+        /**
+         * One MD5 instance per thread, because a MessageDigest is stateful and must not be shared
+         * between threads. The provider lookup runs once per thread, on its first generate call.
+         */
+        private val threadDigest: ThreadLocal<MessageDigest> = object : ThreadLocal<MessageDigest>() {
+            override fun initialValue(): MessageDigest = MessageDigest.getInstance("MD5")
+        }
 
         @JvmStatic
         fun createPageAdapter(fragment: BaseListFragment<*>) = fragment.createPageAdapter()
